The category menu only lets a user open a whole category and then scroll through it. There is no quick way to say "show me one from this category" without browsing all eight or twelve entries. A long press on a category button should open a single entry chosen at random from that button's slice, while a normal tap keeps opening the full category exactly as it does now. The random pick has to stay inside that category's slice, and its boundaries must stay in step with the tap ranges, so that the two gestures never disagree about which entries belong to a category.

Today each of the eight buttons gets only a click listener, and each listener puts a fixed start under "postion" and an exclusive end under "num" before starting viewcate. No button has a long-click listener. That means a long press probably falls through to the ordinary click once the finger lifts, so it opens the full slice just like a tap. The menu has no way to show a single entry from a category.

The bundle contract is all I need to build on. viewcate already reads a start and an exclusive end, so a range of one entry, with postion at k and num at k + 1, should make it show just entry k. I still have to check that viewcate handles a one-entry range cleanly. Nothing in this menu suggests it assumes a minimum length. Reusing viewcate this way means no new screen and no new keys.

The ranges are written out literally inside each click listener, and I don't want to copy them a second time in a scattered way. I'm adding one static table, CATE_BOUNDS, holding 0, 8, 16, 24, 36, 48, 56, 68, 72. Category i runs from CATE_BOUNDS[i] up to CATE_BOUNDS[i + 1], exclusive. Because the slices are contiguous, nine numbers describe all eight and leave no room for a gap or an overlap between neighbours. I considered rewriting the eight click listeners to read the same table. That would reshape every listener for a feature that doesn't need it, so I leave them alone. Instead I extend the header comment: moving a boundary now means changing the end of one button, the start of the next, and the matching value in the table.

A small helper, bindRandomPick, takes a button and its category index and sets an OnLongClickListener. That listener reads start and end from the table, picks start + random.nextInt(end - start), and starts viewcate with postion set to the pick and num set to the pick plus one. It returns true so the long press is consumed and the tap handler does not also fire. The eight calls sit right after the findViewById lines, each button paired with an index from 0 to 7. One Random instance is kept as a field rather than created on every press. The only new import is java.util.Random.

Here is an example with catebtn4, index 3. Under the present code a long press opens viewcate with postion 24 and num 36, the same twelve entries as a tap. Under the new code start is 24 and end is 36, so nextInt(12) yields a value from 0 to 11. If it yields 5, the pick is 29 and viewcate receives postion 29 and num 30. For catebtn8, index 7, the bounds are 68 and 72, nextInt(4) yields 0 to 3, and the pick lies between 68 and 71. It never reaches 72, so it stays inside the 72 entries.

For edge cases, nextInt throws if its bound is zero or negative. Every adjacent pair in the table differs by at least four, so that cannot happen with these values. It would only become a risk if someone collapsed a category to nothing, which the header's requirement that every entry fall in exactly one category does not by itself rule out. The index passed for catebtn8 is 7, and CATE_BOUNDS[8] exists because the table has nine elements. The "postion" spelling must be kept exactly, as the existing comment warns, or the start would read as 0.

Nothing callers rely on changes. The activity is still launched by class from the main menu, and taps on every button still put the same two ints as before. The new behaviour is reachable only through a long press.

A Robolectric test should perform a long click on catebtn4, take the next started activity, and assert that it targets viewcate. It should also assert that "postion" lies between 24 and 35 and that "num" equals "postion" plus one. A second case should check that an ordinary click on catebtn4 still carries 24 and 36. A loop over all eight buttons could confirm that each long-press pick falls within that button's own slice.

@@ -2,7 +2,9 @@
  * Category menu: each of eight buttons opens viewcate on a fixed slice of the 72 entries. The
  * slice is passed as a 0-based start under "postion" and an exclusive end under "num". The slices
  * are contiguous and cover 0 to 72 with no gap or overlap, so each entry falls in exactly one
- * category. Moving a boundary means changing both the end of one button and the start of the next.
+ * category. Moving a boundary means changing both the end of one button and the start of the next,
+ * and the matching value in CATE_BOUNDS, which a long press on a button uses to open one entry
+ * picked at random from that button's slice.
  */
 package com.torvedor.KamaSutraSexPosition;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Random;
 
 public class cate extends Activity {
 
@@ -22,6 +26,12 @@
 	private Button catebtn6;
 	private Button catebtn7;
 	private Button catebtn8;
+
+	// Category boundaries for the long-press pick: category i covers indexes
+	// CATE_BOUNDS[i] up to CATE_BOUNDS[i + 1] (exclusive). Keep in step with the click listeners.
+	private static final int[] CATE_BOUNDS = { 0, 8, 16, 24, 36, 48, 56, 68, 72 };
+
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,16 @@
 		catebtn6 = (Button) findViewById(R.id.catebtn6);
 		catebtn7 = (Button) findViewById(R.id.catebtn7);
 		catebtn8 = (Button) findViewById(R.id.catebtn8);
+
+		// A long press opens one entry picked at random from that button's category.
+		bindRandomPick(catebtn1, 0);
+		bindRandomPick(catebtn2, 1);
+		bindRandomPick(catebtn3, 2);
+		bindRandomPick(catebtn4, 3);
+		bindRandomPick(catebtn5, 4);
+		bindRandomPick(catebtn6, 5);
+		bindRandomPick(catebtn7, 6);
+		bindRandomPick(catebtn8, 7);
 
 
 		
@@ -141,6 +161,24 @@
 
 	}
 
+	private void bindRandomPick(Button button, final int category) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int start = CATE_BOUNDS[category];
+				int end = CATE_BOUNDS[category + 1];
+				int pick = start + random.nextInt(end - start);
+				Intent it = new  Intent(cate.this, viewcate.class);
+				Bundle bundle = new Bundle();
+				// A one-entry range, so viewcate shows only the picked entry.
+				bundle.putInt("num", pick + 1); //end of image range (exclusive)
+				bundle.putInt("postion", pick); //start of image range
+				it.putExtras(bundle);
+				startActivity(it);
+				return true;
+			}
+			});
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
